The margin card list keeps its selection to itself. Whoever owns it can move the selection or clear it, but cannot hear when it changes. A screen that shows a pay button or total for the chosen fee must re-check the adapter after every call, and it easily misses the initial pick or a clear. Callers should be able to register one listener that is told the old and the new selected position whenever the selection really changes. Rebinding and existing callers must behave exactly as they do today.

The adapter keeps a single int, selectedPosition, that starts at -1. setSelectedPosition stores the new value and always calls notifyDataSetChanged, even when the value has not changed. clearSelection resets the value to -1 and rebinds only when something was selected. getSelectedItem hands selectedPosition straight to getItem, and getSelectedPosition returns the raw int. Apart from bindViewHolder, nothing else observes the value. The only way for the owner to learn that the selection moved is to be the code that moved it.

From what I know of the program, the fragment selects position 0 at start, selects the tapped position on click, and later reads getSelectedItem. That works for now. But any UI that depends on the selection, such as enabling a pay action or showing the chosen fee, has to be updated by hand at each of those call sites, and again at any future clearSelection call. The adapter is the one place that knows for certain when the state changed. A change callback belongs there.

I want a small listener interface nested in the adapter, with one method that receives the old and the new position, plus a setter that also accepts null to unregister. I am passing positions rather than FeeRecord objects on purpose. setSelectedPosition today never touches getItem. If the dispatch called getItem(position), a caller that sets a position the data cannot reach, or -1, would suddenly hit whatever getItem does with such an index. That is probably an out-of-range exception from the backing list. Passing plain ints keeps the dispatch unable to fail. A listener that wants the record can call getSelectedItem itself when the new position is not -1.

I also considered firing the listener from inside bindViewHolder when the selected card binds. That would be wrong: binding happens on scroll and recycling, many times per selection, and never happens for a card that is off screen. The change has to be reported where the int is written. That is in setSelectedPosition and clearSelection, and nowhere else, since those are the only writers.

The listener fires only on a real change. setSelectedPosition keeps its documented habit of always rebinding, because callers may rely on that to refresh after data changes. But it remembers the old value and dispatches only when old and new differ. clearSelection already rebinds only inside its != -1 branch, so the dispatch goes in that same branch with -1 as the new position. The callback runs after the field is written and after notifyDataSetChanged. A listener that reads getSelectedPosition or getSelectedItem therefore sees the new state. If it calls back into setSelectedPosition, it works on consistent state and cannot loop on the same value, because an unchanged value does not dispatch. The comment on setSelectedPosition has to say that rebinding is unconditional but notification is not. The header comment should mention the listener too.

Two examples. Today, with no listener concept, setSelectedPosition(0) on a fresh adapter moves selectedPosition from -1 to 0 and rebinds, and nobody is told. With the new lines it does the same and then calls onSelectionChanged(-1, 0). Calling setSelectedPosition(0) a second time still rebinds, now and after, but dispatches nothing because old and new are both 0. Then clearSelection() moves 0 to -1, rebinds and dispatches (0, -1). A second clearSelection() does nothing at all, exactly as before.

Edge cases. With no listener registered, the dispatch helper checks for null and returns, so every existing path behaves byte for byte as before. setSelectedPosition(-1) from a selected state acts like a clear. It rebinds and reports (old, -1), which is consistent with clearSelection. A negative position other than -1 is stored and reported as given. I do not validate it, since the adapter never did and the task does not ask for it. Only one listener is held; a second setter call replaces the first, which fits a fragment-owned adapter.

Nothing outside this class needs to change. The existing calls to the constructor, setSelectedPosition and getSelectedItem compile and behave the same. getSelectedItem keeps passing -1 to getItem when nothing is selected. That is documented and not this task. The fragment may later register a listener, but that is its own change. No import is needed, because the interface is nested and uses only ints.

A test should pin down several things. A first selection reports (-1, 0). Reselecting the same position reports nothing but still triggers a data-set-changed notification. Moving from 0 to 2 reports (0, 2). clearSelection from 2 reports (2, -1), and clearSelection with nothing selected reports nothing and does not notify. Setting the listener to null stops further callbacks. And inside the callback, getSelectedPosition already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows fee records as selectable cards in item_margin_set, each with a fixed name, a fixed
  * description text and the fee after a yuan sign. One selected position, -1 when none, decides
- * which card gets the blue checked background and white text.
+ * which card gets the blue checked background and white text. An optional listener is told the
+ * old and new position each time that selection really changes.
  */
 package cn.midaria.adapter;
 
@@ -20,6 +21,7 @@
 	private int selectedColor;
 	private int headingColor;
 	private int bodyColor;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public MarginSetAdapter(Context context) {
 		super(context, R.layout.item_margin_set);
@@ -55,11 +57,16 @@
 
 	/**
 	 * Always triggers a rebind, even if the position is unchanged. clearSelection rebinds only
-	 * when something was selected.
+	 * when something was selected. The listener, if any, is told only when the position really
+	 * changes, after the new position is stored.
 	 */
 	public void setSelectedPosition(int position) {
+		int oldPosition = selectedPosition;
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if (oldPosition != position) {
+			dispatchSelectionChanged(oldPosition, position);
+		}
 	}
 
 	/**
@@ -75,9 +82,31 @@
 
 	public void clearSelection() {
 		if (selectedPosition != -1) {
+			int oldPosition = selectedPosition;
 			selectedPosition = -1;
 			notifyDataSetChanged();
+			dispatchSelectionChanged(oldPosition, -1);
 		}
 	}
 
+	/**
+	 * Registers the one listener that hears selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Told after the selected position changes. Either position may be -1, meaning no card.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 }
